The history list adapter gives no diagnostics. If the history screen shows an amount in the wrong column, shows rows that look wrong, or crashes while binding, nothing in the log shows what the adapter received or decided. In particular, every type other than 1 is quietly shown as a credit.

I want the adapter to log enough to follow its work:
- how many items it was given,
- when it creates row holders,
- which column each row's amount went to, with the item's fields,
- a clear error when a row's views fail to bind or an item is missing.

The per-row output should cost nothing when debug logging is off. The display must not change.

The adapter takes a list of HistoryItem and a Context, inflates item_history for each holder and binds fields in onBindViewHolder. The background alternates on position parity. The time and operation text are copied across. The amount goes into the debit column when item.type equals 1, and into the credit column for any other value, with a dash in the opposite column. None of these steps leaves a trace. When a screen built on this adapter shows something odd, there is no way to tell from the log what the adapter did.

The most likely source of confusion is the type test. It is a plain equality against 1 with an unconditional else, so a type of 0, 2, -1 or anything unexpected all end up under credit. That may well be intended, but a misclassified item is indistinguishable from a correct one on screen. I do not want to change that rule, because the activity and the stored history probably depend on it. What I want is for the decision to be visible. I record which column was chosen in a local string inside each branch, then log it together with the position, the list size and the item's fields. The logged type value shows at once whether an item fell into the else branch for a surprising reason.

Binding happens constantly while scrolling, so the per-row message must not build strings when nobody is listening. I wrap it in Log.isLoggable(TAG, Log.DEBUG). The concatenation, including the describe call, then runs only when debug logging for the tag is enabled. Holder creation is much rarer, since the RecyclerView reuses holders. A plain Log.d there is fine. It also counts holders in a createdHolders field, so the log shows how many holders the list needed. A count that keeps climbing while scrolling would point to holders not being recycled.

For the item's fields I add a small private static describe helper instead of overriding toString on HistoryItem. That model lives elsewhere and other code may print it. The helper only reads time, operation, type and amount, which the adapter already reads. Plain string concatenation works whatever their declared types are, so it does not depend on the exact model shape.

The constructor is the natural place to log what the adapter was handed. The activity builds it as new HistoryAdapter(historyList, this), and getItemCount calls this.items.size() without a check. A null list would fail later, deep inside layout, far from the cause. I do not add a guard, because that would change behaviour. I do log a warning at construction when the list is null, and a debug line with the size otherwise, so the failure can be traced back to its source.

In onBindViewHolder I also add an error log when this.items.get(position) returns null. The method still goes on to dereference it and fail exactly as today. The difference is that the log first names the position, which the stack trace alone does not give.

ButterKnife.bind throws when a required @BindView target is missing from the inflated layout, for example if item_history loses ll_menu or txt_credit. The resulting stack trace points into generated binding code. I catch RuntimeException around the bind call, log an error that names the item_history layout, and rethrow the same exception. The crash and the exception type stay exactly as they are; only a readable log line is added first.

Two examples. Take a list of three items. At position 0 there is an item with type 1. Today the amount lands in txtDebit, txtCredit shows "-", and nothing is logged. With the new lines the display is identical. With debug logging on, the log reads "Bound position 0 of 3 as debit: HistoryItem{time=…, operation=…, type=1, amount=…}". At position 1 there is an item with type 2. Today it silently goes to credit. Afterwards it still does, and the line reads "Bound position 1 of 3 as credit: …, type=2, …". With debug logging off, neither line is built.

The only new import is android.util.Log, and the TAG constant is private. No public signature changes, so the activity's construction call compiles and behaves as before. A test should pin down three things:
- binding a type 1 item and a type 2 item still fills the debit and credit columns, with the dash in the opposite column, exactly as now;
- a layout missing a bound id still throws the same exception type out of the holder constructor;
- creating the adapter with a null list does not throw by itself.

@@ -1,6 +1,7 @@
 package com.garterix.scratch.realcashmoneyguru.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,20 @@
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.MyViewHolder> {
 
+    private static final String TAG = "HistoryAdapter";
+
     private Context context;
     private List<HistoryItem> items;
+    private int createdHolders;
 
     public HistoryAdapter(List<HistoryItem> items, Context context) {
         this.items = items;
         this.context = context;
+        if (items == null) {
+            Log.w(TAG, "Created with a null history list; getItemCount() will fail");
+        } else {
+            Log.d(TAG, "Created with " + items.size() + " history items");
+        }
     }
 
     @Override
@@ -35,6 +44,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         HistoryItem item = this.items.get(position);
+        if (item == null) {
+            Log.e(TAG, "Null history item at position " + position + " of " + this.items.size());
+        }
 
         if (position % 2 == 0) {
             holder.llItem.setBackgroundColor(this.context.getResources().getColor(R.color.colorPrimaryDark));
@@ -44,12 +56,19 @@
         holder.txtTime.setText(item.time);
         holder.txtOperation.setText(item.operation);
 
+        String column;
         if (item.type == 1) {
             holder.txtDebit.setText(item.amount);
             holder.txtCredit.setText("-");
+            column = "debit";
         } else {
             holder.txtCredit.setText(item.amount);
             holder.txtDebit.setText("-");
+            column = "credit";
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound position " + position + " of " + this.items.size()
+                    + " as " + column + ": " + describe(item));
         }
         
     }
@@ -58,7 +77,14 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(this.context).inflate(R.layout.item_history, parent, false);
+        this.createdHolders++;
+        Log.d(TAG, "Created view holder #" + this.createdHolders + " for viewType " + viewType);
         return new MyViewHolder(view);
+    }
+
+    private static String describe(HistoryItem item) {
+        return "HistoryItem{time=" + item.time + ", operation=" + item.operation
+                + ", type=" + item.type + ", amount=" + item.amount + "}";
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -77,7 +103,12 @@
 
         public MyViewHolder(View view) {
             super(view);
-            ButterKnife.bind(this, view);
+            try {
+                ButterKnife.bind(this, view);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to bind views of item_history layout", e);
+                throw e;
+            }
         }
     }
 }
